Abnormal job instances read their locking rules from the `_lockKey_` section of the job handler configuration. When that section is malformed, `getRepeatJobModel` fails with a bare cast, null pointer or enum error that names neither the instance nor the setting at fault, and only the first fault surfaces.

Make a broken section fail with one `IllegalArgumentException` that identifies the instance and lists every fault, including the accepted strategy names. It should also be possible to ask an instance for those faults without triggering a failure. Configurations with no section, an empty one or a valid one must behave as they do now.

The method I care about is `getRepeatJobModel`. It parses the handler configuration as a JSON map, looks up `_lockKey_`, casts the value to a map and builds a `RepeatJobModel` from a lock key, a strategy name and a type. When the section is well formed that works. When it is not, the outcome depends on which cast or lookup happens to break first.

There are four ways it breaks. A `_lockKey_` value that is not a map raises `ClassCastException`. A missing strategy entry reaches `JobLockedStrategy.valueOf` as null and raises `NullPointerException`. A strategy name that matches no constant raises `IllegalArgumentException`. Entries that are not text also fail on their `(String)` casts. None of these errors says which record was being read, which is the first thing anybody investigating an abnormal instance needs.

The class comment blurs this further. It says the method returns null when the configuration has no usable lock section, yet a section that is present and unusable throws. Only an absent section or an empty map gives null. Whatever I do, that sentence has to end up describing the real behaviour.

The tempting shortcut is to make the code match the comment and return null for anything unreadable. I reject that. Null is also the answer for a job that asks for no lock, so a typing mistake in the strategy name would probably let a job that must not overlap with another run without its lock. Failing is the right behaviour; failing without saying why is the problem.

Wrapping the existing body in a catch block would add the instance to the message but would still stop at the first fault. Somebody repairing a configuration would then fix one entry, retry, and meet the next one. So I want reading to be separate from deciding: one step reads the section and records everything wrong with it, and the callers of that step choose what to do with the findings.

That step is `readLockSection`, and its result is a small private class, `LockSection`, holding the lock key, type, strategy and a list of problems. `getRepeatJobModel` returns null if there is no section, throws if there are problems, and otherwise builds the model from the same three values in the same order. `findLockSectionProblems` returns the list, or an empty one when no section exists, so a caller can check an instance without catching anything.

Take `{"_lockKey_":"order-1"}`. Today the cast to a map fails with `ClassCastException`, and nothing in the error points at the job. With the new lines the value is not a map, so the section records "expected a map but found String". `getRepeatJobModel` puts the root job, event, subscription and service ids in front of that text, and `findLockSectionProblems` returns the same sentence as its only element.

Now take a section whose strategy entry is the text "nonsense" and whose type entry is the number 5. At present the cast of the type to `String` comes before `valueOf`, so the reader sees only a cast error and never learns that the strategy is wrong as well. Under the new code both appear: the type entry is reported as holding an `Integer` (or whichever number class the JSON parser yields), and the strategy entry as naming an unknown strategy, followed by the names that are accepted.

I keep one leniency on purpose. The present code passes the lock key and type on as read, even when they are null, and the comment beside it says so. A missing lock key looks suspicious, but I don't know that every consumer of the model treats it as an error, and turning such records into failures goes beyond clearer reporting. `readText` therefore returns null quietly for a missing entry and complains only about a value of the wrong kind. The strategy is different, because its absence already fails.

The exception type deserves a thought. An unknown strategy name already produces `IllegalArgumentException`, so I use that for every fault, and the other three cases move to it. A caller that catches `ClassCastException` or `NullPointerException` from this method specifically would notice, which seems unlikely but should be checked. A configuration that is not valid JSON is outside this work: the parse call moves unchanged into `readLockSection` and whatever it raises still passes through both public methods.

The message identifies the record by ids and leaves out the raw configuration, since the payload probably carries business data unrelated to locking. It does quote an unknown strategy name, because that is the value to be corrected. For values of the wrong kind I give only the class name. The ids come from getters the entity already has. If some query loads an entity with only part of its columns, reading an id could itself fail, and I should check how such entities are loaded.

The checking method must not look like a property. The entity's accessors follow the getter convention and several carry `SimplePropertyAttribute`, so a method named like a getter could be picked up by anything that scans for properties. A name starting with `find` avoids that. It lives on the class and not on the interface, which suits this scope: the manager already names `EvtAbnormalInstanceEntityImpl` as its entity class, so code working with it can reach the method.

The accepted names come from looping over the strategy constants, so the text cannot drift from the enum. The comparison stays exact and case sensitive, like `valueOf`, so no name that fails today starts to pass. The section key moves into one private constant because the lookup and the message both need it; its value is unchanged, so saved configurations read exactly as before.

Tests should pin the quiet cases first: an empty configuration, `{}` and an empty `_lockKey_` map all give a null model and no problems, and a complete section gives a model with its three values. A section with a valid strategy but no lock key or type should still give a model. Then come the failures: a non-map section, a missing strategy, an unknown one, and the two-fault example, checking that both faults arrive in one message together with the event id.

@@ -3,12 +3,15 @@
  * state, source and root-job fields in the wrapped dynamic object, next to the inherited event
  * fields. The subscription, service and event ids are views over the executionId,
  * processDefinitionId and processInstanceId columns. getRepeatJobModel builds a locking model from
- * the JSON job handler configuration and returns null when that configuration has no usable lock
- * section.
+ * the JSON job handler configuration. It returns null when that configuration has no lock section or
+ * an empty one, and fails with all faults of the section when the section cannot be used.
+ * findLockSectionProblems lists the same faults without failing.
  */
 package kd.bos.bec.engine.persistence.job;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bec.engine.EventConstants;
@@ -41,6 +44,13 @@
     public static final String SOURCE = "source";
 
     public static final String ROOTJOBID = "rootJobId";
+
+    /**
+     * Key of the lock section inside the JSON job handler configuration; it is not a property of
+     * the dynamic object.
+     */
+    private static final String LOCKSECTION = "_lockKey_";
+
     private static final long serialVersionUID = 3811166934931689078L;
 
     public EvtAbnormalInstanceEntityImpl() {
@@ -61,35 +71,59 @@
      * Parses the handler configuration as a JSON map and reads its "_lockKey_" map. For example, a
      * configuration whose "_lockKey_" entry holds a lock key, a strategy name and a type yields a
      * model built from those three values, while "{}" or an empty "_lockKey_" map falls through to
-     * null.
+     * null. A section that is there but cannot be used raises IllegalArgumentException, whose
+     * message identifies this instance and lists every fault. It never yields null, because null
+     * tells the caller that the job asks for no lock.
      */
     @Override
     public RepeatJobModel getRepeatJobModel() {
+        LockSection section = readLockSection();
+        if (section == null) {
+            return null;
+        }
+        if (!section.problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable " + LOCKSECTION + " section in the job handler configuration of "
+                + describeInstance() + ": " + String.join("; ", section.problems));
+        }
+        return new RepeatJobModel(section.lockKey, section.strategy, section.type);
+    }
+
+    /**
+     * Reads the lock section of the handler configuration, or returns null when the configuration
+     * asks for no lock. Faults inside the section are collected in the result; a configuration that
+     * cannot be parsed at all still fails in the parser.
+     */
+    private LockSection readLockSection() {
         if (WfUtils.isNotEmpty(getJobHandlerConfiguration())) {
             @SuppressWarnings("unchecked")
             Map<String, Object> payload =
                 (Map<String, Object>)SerializationUtils.fromJsonString(getJobHandlerConfiguration(), Map.class);
 
-            // The "_lockKey_" value is cast to a map, so a non-map value there raises
-            // ClassCastException.
-            if (payload != null && payload.get("_lockKey_") != null) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> lockKeyParams = (Map<String, Object>)payload.get("_lockKey_");
-
-                if (lockKeyParams != null && !lockKeyParams.isEmpty()) {
-                    String strategyName = (String)lockKeyParams.get(RepeatJobModel.REPEATJOBSTRATEGYKEY);
-                    String type = (String)lockKeyParams.get(RepeatJobModel.TYPE);
-
-                    // JobLockedStrategy.valueOf throws NullPointerException when the strategy
-                    // entry is missing and IllegalArgumentException when the name matches no
-                    // constant; the lock key and type are passed on as read, possibly null.
-                    return new RepeatJobModel((String)lockKeyParams.get(RepeatJobModel.LOCKKEY),
-                        RepeatJobModel.JobLockedStrategy.valueOf(strategyName), type);
+            // An absent section and an empty map both mean that no lock is asked for. Anything else
+            // is a request for a lock, so it is read and checked as one.
+            if (payload != null && payload.get(LOCKSECTION) != null) {
+                Object section = payload.get(LOCKSECTION);
+
+                if (!(section instanceof Map) || !((Map<?, ?>)section).isEmpty()) {
+                    return new LockSection(section);
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Lists what is wrong with the lock section of the handler configuration, one sentence per
+     * fault. The list is empty when getRepeatJobModel would return a model or null. The name avoids
+     * the getter form because the result is not a property of the entity.
+     */
+    public List<String> findLockSectionProblems() {
+        LockSection section = readLockSection();
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        return section.problems;
     }
 
     @Override
@@ -197,6 +231,15 @@
     }
 
     /**
+     * Names this instance by its ids for error messages. The handler configuration itself is left
+     * out, since it can carry business data.
+     */
+    private String describeInstance() {
+        return "abnormal instance [rootJobId=" + getRootJobId() + ", eventId=" + getEventId() + ", subscriptionId="
+            + getSubscriptionId() + ", serviceId=" + getServiceId() + "]";
+    }
+
+    /**
      * Reads the executionId column directly, without normalizeId, and returns 0L instead of
      * failing when no dynamic object is attached; getServiceId and getEventId below follow the
      * same pattern for processDefinitionId and processInstanceId.
@@ -248,4 +291,77 @@
         return normalizeId(dynamicObject.getLong("processDefinitionId"));
     }
 
+    /**
+     * The lock settings read from one handler configuration, together with everything that is wrong
+     * with them. The settings may be used only when there are no problems; the strategy is then
+     * never null, while the lock key and the type are null when their entries are missing.
+     */
+    private static final class LockSection {
+
+        private final List<String> problems = new ArrayList<>();
+
+        private String lockKey;
+
+        private String type;
+
+        private RepeatJobModel.JobLockedStrategy strategy;
+
+        private LockSection(Object value) {
+            if (value instanceof Map) {
+                Map<?, ?> entries = (Map<?, ?>)value;
+                lockKey = readText(entries, RepeatJobModel.LOCKKEY);
+                type = readText(entries, RepeatJobModel.TYPE);
+                strategy = readStrategy(entries);
+            } else {
+                problems.add("expected a map but found " + value.getClass().getSimpleName());
+            }
+        }
+
+        /**
+         * Returns the text of an entry. A missing entry gives null and is no problem here; a value
+         * of another kind gives null and is recorded.
+         */
+        private String readText(Map<?, ?> entries, String key) {
+            Object value = entries.get(key);
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            problems.add("entry " + key + " holds " + value.getClass().getSimpleName() + " instead of text");
+            return null;
+        }
+
+        /**
+         * Returns the strategy whose constant name equals the entry exactly. Every null result is
+         * accompanied by a recorded problem.
+         */
+        private RepeatJobModel.JobLockedStrategy readStrategy(Map<?, ?> entries) {
+            String key = RepeatJobModel.REPEATJOBSTRATEGYKEY;
+            if (entries.get(key) == null) {
+                problems.add("entry " + key + " is missing, expected one of " + strategyNames());
+                return null;
+            }
+
+            String name = readText(entries, key);
+            if (name == null) {
+                return null;
+            }
+            for (RepeatJobModel.JobLockedStrategy candidate : RepeatJobModel.JobLockedStrategy.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            problems.add("entry " + key + " names the unknown strategy '" + name + "', expected one of "
+                + strategyNames());
+            return null;
+        }
+
+        private static String strategyNames() {
+            List<String> names = new ArrayList<>();
+            for (RepeatJobModel.JobLockedStrategy candidate : RepeatJobModel.JobLockedStrategy.values()) {
+                names.add(candidate.name());
+            }
+            return String.join(", ", names);
+        }
+    }
+
 }
